The coupon tabs can only be pulled up at the end of the list to load the next page. Nothing lets a user refresh the list they are looking at. After using a coupon in another screen, or once one expires, the stale rows stay until the activity asks every tab to reload. Users expect to pull down at the top of a coupon tab to reload it from the first page. An empty reply should clear the tab and show the "no coupons" message. A failed refresh should keep the rows that are already there.

Today initViews sets the list to PULL_FROM_END, and onPullDownToRefresh is an empty method with a comment saying only the end pull is enabled. The user therefore has no way to ask for fresh data. The only reload path is updateCallback, which the host activity triggers. It resets pageIndex to 1 and requests page 1 without any pull in progress. showCoupons then replaces the list, but only when the reply is non-empty. An empty fresh reply keeps the old rows.

The whole decision in showCoupons rests on listView.isRefreshing(). While refreshing it appends, and when not refreshing it replaces. A pull from the start also sets the list refreshing, so enabling it as things stand would make its page-1 reply get appended to the existing rows. An empty reply would also be answered with the "no more data" toast, which is meant for the end of the list. The fragment therefore needs to know which end the current pull came from. I keep a boolean field, pullingDown, and set it in onPullDownToRefresh. FragmentHandler clears it after the switch, in the same spot where it already completes the refresh for both the success and the failure path. I considered comparing pageIndex to 1 inside showCoupons, but that fails on a pull-down after any pull-up, when pageIndex is above 1, and cannot tell the two pulls apart.

In onPullDownToRefresh I repeat the pull-up's offline check, so the pull ends at once with the network toast. The request asks for page 1 directly and leaves pageIndex alone. pageIndex is reset to 1 only when the reply is handled in showCoupons. This matters on failure. If a user has paged to 3 and the refresh fails, the 30 rows stay, pageIndex stays 3, and the next pull-up still asks for page 4. Had I reset pageIndex before sending, a failure would leave 30 rows with pageIndex 1, and the next pull-up would fetch page 2 again as duplicates. For the same reason showLoadFailure must not step pageIndex back for a pull-down. Its condition becomes refreshing and not pullingDown, and its comment says so.

Inside showCoupons I compute appending as refreshing and not pullingDown. That value now guards both the empty-page early return and the addAll branch, so the end pull behaves exactly as before. When pullingDown is set, the reply always replaces coupons, and a null reply becomes a fresh empty list. This is deliberate. The point of the refresh is to let coupons that were used or have expired disappear, and keeping old rows on an empty reply would defeat that. The existing else branch then shows no_coupon_type when the list is empty. I reword its comment, since the message can now also follow a pull-down that returns nothing. The empty case no longer returns early, so the refresh header is closed by FragmentHandler's isRefreshing check, the same as for any other non-empty reply.

Here is one example. The user has pulled up twice, so pageIndex is 3 and there are 30 rows, then pulls down. Currently nothing happens because the mode forbids it. With the change, page 1 is requested, a 10-row reply replaces the list, and pageIndex becomes 1. The next pull-up asks for page 2. Here is another. After the last unused coupon is spent, a pull-down returns an empty list. The tab is cleared and shows no_coupon_type. Currently even the activity-driven reload would keep the stale rows in that case.

There is a possible overlap with updateCallback. If it fires while a pull-down is pending, its reply may arrive while pullingDown is still set and be treated as the refresh reply. Both are page-1 replies, so replacing the list is right either way. The flag is then cleared and the second reply takes the ordinary fresh-load path. A pull-up and a pull-down cannot run together, because the pull view allows one refresh at a time.

The mode switches to PullToRefreshBase.Mode.BOTH, from the same pull library the file already uses. No new imports are needed. The tab types passed from the activity (1, 2, 3) and the row styling are untouched.

Tests should pin several things down. A pull-down reply replaces rather than appends. An empty pull-down reply clears the list without the "no more data" toast. A failed pull-down leaves pageIndex and the rows unchanged. The offline pull-down sends no request. Pull-up paging, including the step back after a failed page, behaves as before.

@@ -49,6 +49,13 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Set while a pull from the start of the list waits for its reply, and cleared by
+     * FragmentHandler once that reply has been handled. Such a reply replaces the list instead of
+     * being appended.
+     */
+    private boolean pullingDown;
+
     private CouponAdapter couponAdapter;
 
     private PullToRefreshListView listView;
@@ -117,16 +124,21 @@
     /**
      * The empty pull-up case completes the refresh itself and returns. In every other case
      * FragmentHandler completes it after this method, so isRefreshing is still true during the
-     * append-or-replace choice.
+     * append-or-replace choice. A reply to a pull from the start always replaces the list and
+     * resets pageIndex to 1, even when it is empty.
      */
     private void showCoupons(ArrayList<Coupon> couponlist) {
-        if (listView.isRefreshing() && (couponlist == null || couponlist.size() < 1)) {
+        boolean appending = listView.isRefreshing() && !pullingDown;
+        if (appending && (couponlist == null || couponlist.size() < 1)) {
             ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
             listView.onRefreshComplete();
             return;
         }
-        if (couponlist != null && couponlist.size() > 0) {
-            if (listView.isRefreshing())
+        if (pullingDown) {
+            pageIndex = 1;
+            coupons = couponlist != null ? couponlist : new ArrayList<Coupon>();
+        } else if (couponlist != null && couponlist.size() > 0) {
+            if (appending)
                 coupons.addAll(couponlist);
             else {
                 coupons = couponlist;
@@ -135,8 +147,8 @@
         if (coupons != null && coupons.size() > 0) {
             loadingView.hide();
         } else {
-            // Only shown when no coupon has ever loaded: an empty fresh reply keeps earlier rows
-            // because coupons is not replaced.
+            // Shown when no coupon has loaded yet, or when a pull from the start comes back empty.
+            // Any other empty fresh reply keeps earlier rows because coupons is not replaced.
             loadingView.showFailedMessageRes(R.string.no_coupon_type);
         }
         couponAdapter.notifyDataSetChanged();
@@ -151,12 +163,20 @@
             coupons = new ArrayList<Coupon>();
         }
         listView = (PullToRefreshListView) v.findViewById(R.id.couponlist);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only pulling from the end is enabled.
+                if (!CommonUtils.isNetworkConnected(context)) {
+                    listView.onRefreshComplete();
+                    ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // pageIndex is reset only when the reply arrives, so a failed refresh keeps the
+                // current paging position together with the rows already shown.
+                pullingDown = true;
+                BrowseService.INSTANCE.getCoupon(couponCallback, couponType, pageSize, 1);
             }
 
             @Override
@@ -178,10 +198,11 @@
 
     /**
      * A failed pull-up steps pageIndex back, so a failure on page 2 leaves it at 1 and the next
-     * pull asks for 2 again. The refresh itself is completed afterwards by FragmentHandler.
+     * pull asks for 2 again. A failed pull from the start leaves pageIndex alone. The refresh
+     * itself is completed afterwards by FragmentHandler.
      */
     private void showLoadFailure() {
-        if (listView.isRefreshing()) {
+        if (listView.isRefreshing() && !pullingDown) {
             pageIndex--;
         }
         loadingView.showFailedWithText(context.getString(R.string.load_fail));
@@ -234,10 +255,11 @@
             }
             // Placed after the switch so that it covers both the success path and the failure
             // path. In the empty-page case showCoupons has already ended the refresh, and the
-            // check skips it.
+            // check skips it. A pull from the start ends here as well, whatever the reply.
             if (fragment.listView.isRefreshing()) {
                 fragment.listView.onRefreshComplete();
             }
+            fragment.pullingDown = false;
         }
 
     }
